The DAO test never shows that update and delete match on shop and code together. Both inserted rows share code C1, so a DAO that matched on shop alone would still pass. The test also never checks that the update leaves the other row alone, and after the delete it does not check the id or code of the row that remains. I want coverage where rows share one key value but not both, so that a partial key condition fails. I also want the final row checked by id and code. Setting up the table should not be copied between tests.

The existing test creates dao_test, inserts (S1, C1, apple) and (S2, C1, banana), and updates the second row to cherry by its keys. It then deletes by the keys S1 and C1 and reads the table with plain SQL. Afterwards it checks only that one row is left, with shop S2 and name cherry. The query selects id, shop and name, but id is never compared and code is not selected at all.

The weakness is in the data. Both rows have code C1, so the code key never tells them apart. Suppose SimpleDao built its WHERE clause from shop alone. The update would match only (S2, C1), and the delete would match only (S1, C1). Every assertion would still hold. A DAO that matched on code alone would fail, because the update would rename both rows and the delete would empty the table. So the test catches half of the possible mistakes with the key fields. The other half, shop alone, slips through. The Item class marks both shop and code with BindKeyField, so a condition on both is exactly what the test is meant to pin down.

Going through the current test with values: the inserts give ids first and second, say 1 and 2. The update with keys S2 and C1 turns row 2 into cherry. The delete with S1 and C1 removes row 1, leaving one row with shop S2 and name cherry. A shop-only DAO produces the same end state, so the test cannot tell the two apart.

I keep the current test, which is a valid scenario, and sharpen it. Right after the update I read the table back. Two rows must be there, with apple still first and cherry second. Before, the test only noticed an update that reached the wrong row once the delete had happened, and a wrong update to the first row would be hidden because that row is deleted anyway. Checking in the middle closes that gap.

After the delete, I also compare the remaining id with second and check that code is still C1. I compare the id through String.valueOf on both sides. The map comes from DbUtil.executeQuery, and the Java type it gives for a BIGINT column probably depends on the driver and on how that method builds the map. Comparing text avoids depending on whether it is a Long or some other number type. If the delete removed the wrong row, this id check fails directly.

The new case needs rows that share exactly one key value. I insert (S1, C1, apple), (S1, C2, banana) and (S2, C1, cherry). Rows one and two share shop S1, and rows one and three share code C1. Then the test updates by S1 and C2 to melon. It runs a delete with S3 and C1, which must match nothing, and then a delete with S2 and C1, which must remove only cherry. The expected end state is two rows in id order: (S1, C1, apple) and (S1, C2, melon).

With a shop-only condition, the update would rename both S1 rows. The first row would then read melon instead of apple and the test would fail. With a code-only condition, the S3 and C1 delete would remove both C1 rows, leaving one row instead of two. Only a condition on both keys passes. The S3 delete is the piece that targets the code side, and it also shows that a delete whose shop matches nothing leaves the table as it was.

For the update I set the id of the changed item to the id returned by the second insert, as the first test already does. The first test sets changed.id before updating, probably because the DAO writes every bound field, id included. Leaving id null might try to write null into the primary key. Following the existing pattern keeps the new case from failing for a reason unrelated to key matching. The item helper still leaves id null, as its comment says, and the deletes go through it unchanged.

Both tests need an empty AUTO_INCREMENT table, so the DROP IF EXISTS and CREATE statements move into a createTable helper. The first test's claim that the ids are consecutive relies on a fresh table, and the helper's comment says so. A second helper, selectRows, selects id, shop, code and name ordered by id. Without ORDER BY, MySQL does not promise any row order, and the checks now index rows by position. Both helpers declare throws Exception, like the test methods, so they work whatever DbUtil.execute and executeQuery declare.

Nothing in the Item or NoKeyName classes changes. keyFieldWithoutNameFails stays as it is, message text included. Every check the first test had is still there, comparing the same values; only the query behind it now names code and orders by id. The header comment describes each test, so it gains a sentence about the new case. The comment before the delete in the first test is still true, because the new checks only add detail to "just the updated second row remains". Each test still drops the table at the end.

One edge case: the new test depends on insertion order matching id order. That holds for AUTO_INCREMENT on a freshly created table, and the first test already assumes it. If an assertion fails partway through, the table is not dropped. The next run recreates it through the DROP IF EXISTS in createTable, as it did before.

@@ -2,7 +2,9 @@
  * Tests SimpleDao against a MySQL table named dao_test, using the connection URL from DbUtilTest.
  * Item binds its fields to columns and marks shop and code as key fields. The first test inserts,
  * updates and deletes through the DAO, then reads the table back with plain SQL through the same
- * DbUtil. NoKeyName checks that the DAO constructor refuses a key field that has no column name.
+ * DbUtil. The second test uses rows that share only one of the two keys, so that update and delete
+ * must match shop and code together. NoKeyName checks that the DAO constructor refuses a key field
+ * that has no column name.
  */
 package jp.co.cyvabex.loader.db;
 
@@ -60,12 +62,26 @@
         return item;
     }
 
+    /**
+     * Drops and recreates dao_test, so that each test starts from an empty AUTO_INCREMENT table.
+     */
+    private static void createTable(DbUtil db) throws Exception {
+        db.execute("DROP TABLE IF EXISTS dao_test");
+        db.execute("CREATE TABLE dao_test (id BIGINT AUTO_INCREMENT PRIMARY KEY, shop VARCHAR(5), code VARCHAR(5), name VARCHAR(20))");
+    }
+
+    /**
+     * Reads every row back with plain SQL, in insertion order.
+     */
+    private static List<Map<String, Object>> selectRows(DbUtil db) throws Exception {
+        return db.executeQuery("SELECT id, shop, code, name FROM dao_test ORDER BY id");
+    }
+
     @Test
     public void insertUpdateDeleteByKeys() throws Exception {
         try (DbUtil db = new DbUtilMySQL()) {
             db.connect(DbUtilTest.URL, "root", "");
-            db.execute("DROP TABLE IF EXISTS dao_test");
-            db.execute("CREATE TABLE dao_test (id BIGINT AUTO_INCREMENT PRIMARY KEY, shop VARCHAR(5), code VARCHAR(5), name VARCHAR(20))");
+            createTable(db);
             SimpleDao<Item> dao = new SimpleDao<>(Item.class, db);
 
             // Both inserts go into a freshly created AUTO_INCREMENT table, so the returned ids are
@@ -78,14 +94,53 @@
             Item changed = item("S2", "C1", "cherry");
             changed.id = second;
             dao.update(changed);
+            List<Map<String, Object>> rows = selectRows(db);
+            assertEquals(2, rows.size());
+            assertEquals("apple", rows.get(0).get("name"));
+            assertEquals("cherry", rows.get(1).get("name"));
             // Only the key values S1 and C1 are given, and they match the first row; the check
             // below expects just the updated second row to remain.
             dao.delete(item("S1", "C1", null));
 
-            List<Map<String, Object>> rows = db.executeQuery("SELECT id, shop, name FROM dao_test");
+            rows = selectRows(db);
             assertEquals(1, rows.size());
+            assertEquals(String.valueOf(second), String.valueOf(rows.get(0).get("id")));
             assertEquals("S2", rows.get(0).get("shop"));
+            assertEquals("C1", rows.get(0).get("code"));
             assertEquals("cherry", rows.get(0).get("name"));
+            db.execute("DROP TABLE dao_test");
+        }
+    }
+
+    @Test
+    public void updateAndDeleteMatchBothKeys() throws Exception {
+        try (DbUtil db = new DbUtilMySQL()) {
+            db.connect(DbUtilTest.URL, "root", "");
+            createTable(db);
+            SimpleDao<Item> dao = new SimpleDao<>(Item.class, db);
+
+            // The first two rows share shop S1 and the first and third share code C1, so only a
+            // condition on both keys singles out one row.
+            dao.insert(item("S1", "C1", "apple"));
+            Long second = dao.insert(item("S1", "C2", "banana"));
+            dao.insert(item("S2", "C1", "cherry"));
+
+            Item changed = item("S1", "C2", "melon");
+            changed.id = second;
+            dao.update(changed);
+
+            // No row has shop S3, so this delete must leave both C1 rows in place.
+            dao.delete(item("S3", "C1", null));
+            dao.delete(item("S2", "C1", null));
+
+            List<Map<String, Object>> rows = selectRows(db);
+            assertEquals(2, rows.size());
+            assertEquals("S1", rows.get(0).get("shop"));
+            assertEquals("C1", rows.get(0).get("code"));
+            assertEquals("apple", rows.get(0).get("name"));
+            assertEquals("S1", rows.get(1).get("shop"));
+            assertEquals("C2", rows.get(1).get("code"));
+            assertEquals("melon", rows.get(1).get("name"));
             db.execute("DROP TABLE dao_test");
         }
     }
